In the wing model, four pairs of panels are meant to be the same panel drawn twice at a shifted pivot: Body_r50 and Body_r49, Body_r57 and Body_r56, Body_r12 and Body_r13, Body_r32 and Body_r33. Each member spells out its own copy of the rotation and box numbers, so adjusting one panel silently leaves its partner behind, and only comments tie them together. The rotation and box of each pair should be stated once, and the repeated set-up steps for these panels should go. The wings must look exactly as they do now, with the same pivots and drawing order.

The wing constructor builds every sub-part by hand: create a renderer, set its pivot, attach it to the wing, set its rotation, add a box. For most parts that is just verbose. For four pairs it is real duplication, because the second member repeats the first member's three angles and three box coordinates digit for digit and differs only in its pivot. The comments beside Body_r56 and Body_r12 say as much.

The weakness is that nothing but those comments keeps the partners together. Body_r50 and Body_r49 are the worst case, since they do not stand next to each other: Body_r50 is followed by Body_r9, while Body_r49 comes after Body_r52. Someone who retunes the tilt at Body_r50 has little reason to scroll on and find the copy. The panels then stop being parallel, and the compiler has nothing to object to.

The cause is that a pair's shape has no single home. The angles are arguments to one call and the box origin is arguments to another, both tied to one particular renderer. I want each pair's rotation and origin held in a pair of local values, with one small private method that turns a pivot plus those values into an attached panel. The texture offset 0, 2, the 2x4x1 size and the -0.2 inflate are equal in all eight blocks, so they belong inside that method and not in its parameters.

I considered a method that takes both pivots and builds both panels at once. It reads well for the three pairs that are adjacent, but for Body_r50 and Body_r49 it would attach Body_r49 much earlier among the wing's children. Children are probably drawn in the order they are attached, and although that is unlikely to show with these panels, a tidy-up should not have to argue the point. Named locals let Body_r49 stay where it is and still reuse the values set beside Body_r50.

Another option is to derive the second panel from the first renderer, reading its angles back from the fields that setRotationAngle writes. That covers the rotation but not the box, whose origin goes into func_228303_a_ and is not kept anywhere this class reads. I would end up passing the origin separately anyway, with half the shape copied from an object and half from arguments. Passing both as plain values is more even.

For the values I use two short float arrays per pair, one for rotation and one for origin. A single array of six numbers would save a line per pair but would mix radians with model units, and a slip in the index would be hard to spot. The arrays are local to the constructor and the method only reads them, so sharing one between two panels carries no risk of one panel altering the other.

Take Body_r57 and Body_r56. Today Body_r57 has pivot (-15.3927, 5.6409, 2.5542), rotation (0.0556, -0.0748, 0.4486) and a box starting at (-3.3695, -2.267, -0.2944). Body_r56 has pivot (-15.3927, 7.5409, 2.4542) with the same six other numbers written again. Afterwards both pivots are still given literally, and both panels read the one rotation and the one origin. The float literals are the same, so each renderer receives identical arguments, and the offset between the pivots is still (0, 1.9, -0.1).

The benefit shows when a number changes. Suppose the z tilt of 0.3624 at Body_r50 becomes 0.4. Under the present lines Body_r50 turns to 0.4 and Body_r49 stays at 0.3624, so the two rows are no longer parallel. With the shared value, Body_r49 receives 0.4 as well, with nothing to remember. If a maintainer ever wants the rows to differ on purpose, giving one panel its own array does that and makes the intent plain.

The order of calls for each panel stays as it is: construct, pivot, attach, rotate, then texture offset followed directly by the box. The last step matters because the box picks up the offset set just before it, so I keep those two chained in one statement. The method has to be an instance method, since the renderer is constructed with the model itself. Calling it while some final fields are still unassigned is fine, because it touches none of them, and the constructor already calls setRotationAngle under the same conditions.

The part fields stay, and they are still assigned exactly once, now from the method's return value. On the outside nothing moves: the entity that equips the item and the procedures that compare against it use only UrogiWingsItem.body, which has no connection to how the panels are built. The new method is private to the model class, so it adds nothing that other code could come to lean on.

A few comments need care. The description on setRotationAngle says the constructor calls it once per sub-part, which becomes inexact when eight of those calls go through the new method, so it should mention that route. The remark at Body_r56 should speak of shared values and not of repeated ones. The remark about Body_r12 and Body_r13 stays true word for word, including the pivot difference of (0.3, -2.2, 0.6), and so does the one about the pivot that Body_r50 shares with Body_r11, Body_r31 and Body_r57.

A useful test would draw the model into a recording vertex builder and compare the full sequence of vertices with one captured from the present constructor. That pins position, texture coordinates and drawing order together, which a check of individual angles would miss. Exact equality is the right bar, as no arithmetic is introduced. A narrower check worth having is that the two members of each pair report equal rotation angles, though the fields are private, so it would probably have to go through the children of the wing or through reflection.

@@ -364,13 +364,12 @@
 			Body_r25.func_78784_a(18, 0).func_228303_a_(-1.613F, -2.0478F, -0.3734F, 2.0F, 3.0F, 1.0F, -0.2F, false);
 			Body_r25.func_78784_a(18, 0).func_228303_a_(-0.7094F, -3.3385F, -0.2066F, 2.0F, 3.0F, 1.0F, -0.2F, false);
 			Body_r25.func_78784_a(18, 0).func_228303_a_(-2.1094F, -3.3385F, -0.2066F, 2.0F, 3.0F, 1.0F, -0.2F, false);
-			Body_r50 = new ModelRenderer(this);
 			// This pivot is shared by Body_r50, Body_r11, Body_r31 and Body_r57, each with its own
 			// rotation. The result is a fan of small panels hinged at one point.
-			Body_r50.func_78793_a(-15.3927F, 5.6409F, 2.5542F);
-			rightWing.func_78792_a(Body_r50);
-			setRotationAngle(Body_r50, 0.0511F, -0.0853F, 0.3624F);
-			Body_r50.func_78784_a(0, 2).func_228303_a_(-1.8035F, -1.9054F, -0.66F, 2.0F, 4.0F, 1.0F, -0.2F, false);
+			// Body_r49 further down reuses this rotation and origin.
+			float[] rightInnerRotation = {0.0511F, -0.0853F, 0.3624F};
+			float[] rightInnerOrigin = {-1.8035F, -1.9054F, -0.66F};
+			Body_r50 = addPanel(rightWing, -15.3927F, 5.6409F, 2.5542F, rightInnerRotation, rightInnerOrigin);
 			Body_r9 = new ModelRenderer(this);
 			Body_r9.func_78793_a(-12.5484F, -1.0864F, 2.9313F);
 			rightWing.func_78792_a(Body_r9);
@@ -443,19 +442,13 @@
 			rightWing.func_78792_a(Body_r59);
 			setRotationAngle(Body_r59, -0.1603F, 0.4149F, -0.1393F);
 			Body_r59.func_78784_a(24, 0).func_228303_a_(2.7202F, -2.3052F, 0.3976F, 2.0F, 4.0F, 1.0F, -0.2F, false);
-			Body_r57 = new ModelRenderer(this);
-			Body_r57.func_78793_a(-15.3927F, 5.6409F, 2.5542F);
-			rightWing.func_78792_a(Body_r57);
-			setRotationAngle(Body_r57, 0.0556F, -0.0748F, 0.4486F);
-			Body_r57.func_78784_a(0, 2).func_228303_a_(-3.3695F, -2.267F, -0.2944F, 2.0F, 4.0F, 1.0F, -0.2F, false);
-			Body_r56 = new ModelRenderer(this);
-			// This repeats Body_r57's rotation and box exactly, with the pivot moved by (0, 1.9,
-			// -0.1). Body_r49 copies Body_r50 the same way, stacking a second row of panels below
-			// the first.
-			Body_r56.func_78793_a(-15.3927F, 7.5409F, 2.4542F);
-			rightWing.func_78792_a(Body_r56);
-			setRotationAngle(Body_r56, 0.0556F, -0.0748F, 0.4486F);
-			Body_r56.func_78784_a(0, 2).func_228303_a_(-3.3695F, -2.267F, -0.2944F, 2.0F, 4.0F, 1.0F, -0.2F, false);
+			// Body_r56 shares Body_r57's rotation and box, with the pivot moved by (0, 1.9, -0.1).
+			// Body_r49 shares Body_r50's the same way, stacking a second row of panels below the
+			// first.
+			float[] rightOuterRotation = {0.0556F, -0.0748F, 0.4486F};
+			float[] rightOuterOrigin = {-3.3695F, -2.267F, -0.2944F};
+			Body_r57 = addPanel(rightWing, -15.3927F, 5.6409F, 2.5542F, rightOuterRotation, rightOuterOrigin);
+			Body_r56 = addPanel(rightWing, -15.3927F, 7.5409F, 2.4542F, rightOuterRotation, rightOuterOrigin);
 			Body_r55 = new ModelRenderer(this);
 			Body_r55.func_78793_a(-14.4134F, 3.399F, 3.1404F);
 			rightWing.func_78792_a(Body_r55);
@@ -476,11 +469,7 @@
 			rightWing.func_78792_a(Body_r52);
 			setRotationAngle(Body_r52, -0.1312F, -0.0416F, 0.0131F);
 			Body_r52.func_78784_a(24, 0).func_228303_a_(-3.4458F, -2.0506F, -0.3903F, 2.0F, 4.0F, 1.0F, -0.2F, false);
-			Body_r49 = new ModelRenderer(this);
-			Body_r49.func_78793_a(-15.3927F, 7.5409F, 2.4542F);
-			rightWing.func_78792_a(Body_r49);
-			setRotationAngle(Body_r49, 0.0511F, -0.0853F, 0.3624F);
-			Body_r49.func_78784_a(0, 2).func_228303_a_(-1.8035F, -1.9054F, -0.66F, 2.0F, 4.0F, 1.0F, -0.2F, false);
+			Body_r49 = addPanel(rightWing, -15.3927F, 7.5409F, 2.4542F, rightInnerRotation, rightInnerOrigin);
 			Body_r42 = new ModelRenderer(this);
 			Body_r42.func_78793_a(-18.3134F, 2.099F, 2.1404F);
 			rightWing.func_78792_a(Body_r42);
@@ -533,19 +522,13 @@
 			leftWing.func_78792_a(Body_r10);
 			setRotationAngle(Body_r10, 0.0F, 0.2618F, -0.0873F);
 			Body_r10.func_78784_a(0, 0).func_228303_a_(-4.0475F, -0.226F, -0.4591F, 4.0F, 1.0F, 1.0F, 0.3F, false);
-			Body_r12 = new ModelRenderer(this);
 			// Body_r12 and Body_r13 share rotation and box, and their pivots differ by (0.3, -2.2,
 			// 0.6), so the second panel is a shifted copy of the first. Body_r32 and Body_r33
 			// repeat this pairing with another rotation.
-			Body_r12.func_78793_a(14.3174F, 8.4347F, 2.4595F);
-			leftWing.func_78792_a(Body_r12);
-			setRotationAngle(Body_r12, -0.2073F, 0.1521F, -0.6377F);
-			Body_r12.func_78784_a(0, 2).func_228303_a_(1.4525F, -1.4178F, -0.7981F, 2.0F, 4.0F, 1.0F, -0.2F, false);
-			Body_r13 = new ModelRenderer(this);
-			Body_r13.func_78793_a(14.6174F, 6.2347F, 3.0595F);
-			leftWing.func_78792_a(Body_r13);
-			setRotationAngle(Body_r13, -0.2073F, 0.1521F, -0.6377F);
-			Body_r13.func_78784_a(0, 2).func_228303_a_(1.4525F, -1.4178F, -0.7981F, 2.0F, 4.0F, 1.0F, -0.2F, false);
+			float[] leftOuterRotation = {-0.2073F, 0.1521F, -0.6377F};
+			float[] leftOuterOrigin = {1.4525F, -1.4178F, -0.7981F};
+			Body_r12 = addPanel(leftWing, 14.3174F, 8.4347F, 2.4595F, leftOuterRotation, leftOuterOrigin);
+			Body_r13 = addPanel(leftWing, 14.6174F, 6.2347F, 3.0595F, leftOuterRotation, leftOuterOrigin);
 			Body_r15 = new ModelRenderer(this);
 			Body_r15.func_78793_a(8.3694F, 5.793F, 3.5842F);
 			leftWing.func_78792_a(Body_r15);
@@ -609,16 +592,10 @@
 			Body_r30.func_78784_a(18, 0).func_228303_a_(2.8F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, -0.2F, false);
 			Body_r30.func_78784_a(18, 0).func_228303_a_(1.4F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, -0.2F, false);
 			Body_r30.func_78784_a(0, 7).func_228303_a_(-1.8F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, -0.2F, false);
-			Body_r32 = new ModelRenderer(this);
-			Body_r32.func_78793_a(14.3174F, 8.4347F, 2.4595F);
-			leftWing.func_78792_a(Body_r32);
-			setRotationAngle(Body_r32, -0.1389F, 0.1998F, -0.5205F);
-			Body_r32.func_78784_a(0, 2).func_228303_a_(-0.1097F, -1.6269F, -0.2068F, 2.0F, 4.0F, 1.0F, -0.2F, false);
-			Body_r33 = new ModelRenderer(this);
-			Body_r33.func_78793_a(14.6174F, 6.2347F, 3.0595F);
-			leftWing.func_78792_a(Body_r33);
-			setRotationAngle(Body_r33, -0.1389F, 0.1998F, -0.5205F);
-			Body_r33.func_78784_a(0, 2).func_228303_a_(-0.1097F, -1.6269F, -0.2068F, 2.0F, 4.0F, 1.0F, -0.2F, false);
+			float[] leftInnerRotation = {-0.1389F, 0.1998F, -0.5205F};
+			float[] leftInnerOrigin = {-0.1097F, -1.6269F, -0.2068F};
+			Body_r32 = addPanel(leftWing, 14.3174F, 8.4347F, 2.4595F, leftInnerRotation, leftInnerOrigin);
+			Body_r33 = addPanel(leftWing, 14.6174F, 6.2347F, 3.0595F, leftInnerRotation, leftInnerOrigin);
 			Body_r36 = new ModelRenderer(this);
 			Body_r36.func_78793_a(8.3694F, 5.793F, 3.5842F);
 			leftWing.func_78792_a(Body_r36);
@@ -739,8 +716,24 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * The constructor calls this once per sub-part. Because the pose method below is empty,
-		 * these constructor angles are the pose the wings always keep.
+		 * Creates one 2x4x1 panel textured from 0,2, attaches it to the given wing and returns it.
+		 * rotation holds the x, y and z angles in radians, and origin holds the box's starting
+		 * corner relative to the pivot. Both arrays are only read, so stacked panels can share
+		 * them and differ in pivot alone.
+		 */
+		private ModelRenderer addPanel(ModelRenderer wing, float pivotX, float pivotY, float pivotZ, float[] rotation, float[] origin) {
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(pivotX, pivotY, pivotZ);
+			wing.func_78792_a(panel);
+			setRotationAngle(panel, rotation[0], rotation[1], rotation[2]);
+			panel.func_78784_a(0, 2).func_228303_a_(origin[0], origin[1], origin[2], 2.0F, 4.0F, 1.0F, -0.2F, false);
+			return panel;
+		}
+
+		/**
+		 * Called once per sub-part during construction, either directly by the constructor or
+		 * through addPanel. Because the pose method below is empty, these constructor angles are
+		 * the pose the wings always keep.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
